Every operation in the user menu has to carry its own text color, even when most rows of a menu share one. Let a menu state a fallback color for operations that specify none, so callers only color the exceptions. Operations with a color, and menus without a fallback, must look as they do today.

When a row is bound, the color resource id from `model.getOperationColor()` goes straight into `viewHolder.getColor`, and the result becomes the text color. The model is the only source, so whoever builds the menu has to repeat the same id on every entry, even if only one operation should stand out. An entry whose color is left at 0 has nothing sensible to resolve: 0 is never a valid resource id on Android, so the lookup probably fails with a `Resources.NotFoundException`, depending on how the holder's `getColor` is written.

I put the fallback on the adapter, because the shared color belongs to the menu as a whole, whereas the model describes a single operation. Hardcoding a color in the binder would force one look on every menu and would silently pick a value for callers who never asked for it. A second constructor parameter would work, but the existing constructor stays simpler to read with the option named separately. `UserSeatUpDialog` builds the adapter inline inside `adapter.register`, so the setter returns the adapter and can be chained there without a local variable.

The value 0 serves as "not set" on both sides. With no fallback configured, a model color of 0 is replaced by 0 and reaches `getColor` exactly as now. With a fallback of `android.R.color.black`, a model reporting 0 currently passes 0 to `getColor`; it will pass the id of black instead. A model reporting `android.R.color.white` passes that id in both cases, whatever the fallback is. The fallback has to be a resource id as well, not a color value, since it takes the same path through `getColor`.

The fallback is read at bind time, so setting it later does not repaint rows already bound; the setter's comment should say so. The class comment claims that appearance depends entirely on the model, which stops being true and needs rewording. A test should pin down three cases: a model color wins over the fallback, a model color of 0 takes the fallback, and without a fallback the id handed to `getColor` is the model's own.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical menu of user operations. Each row shows the model's operation name in the
  * model's own color, draws a divider below itself unless it is the last row, and hands its model
- * to OnOperationClickListener when clicked. Row appearance depends entirely on the model, so
- * callers set the name, the color and the last-row flag before binding.
+ * to OnOperationClickListener when clicked. Row appearance depends on the model, so callers set
+ * the name, the color and the last-row flag before binding. The color may stay 0 if the adapter
+ * has been given a default color.
  */
 package com.lanvovo.dashi.live.room.ui.dialog.item;
 
@@ -30,9 +31,20 @@
     }
 
     private OnOperationClickListener listener;
+    // Color resource id for rows whose model has no color; 0 means no default.
+    private int defaultOperationColor;
 
     public UserOperationAdapter(OnOperationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color resource id used for operations whose own color is 0. Rows that are already
+     * bound keep their color until they are bound again.
+     */
+    public UserOperationAdapter setDefaultOperationColor(int colorResId) {
+        this.defaultOperationColor = colorResId;
+        return this;
     }
 
     @NonNull
@@ -47,6 +59,9 @@
         // The model supplies a color resource id, not a color value, and it is resolved through
         // the holder's getColor before use.
         int operationColor = model.getOperationColor();
+        if (operationColor == 0) {
+            operationColor = defaultOperationColor;
+        }
         viewHolder.operationView.setTextColor(viewHolder.getColor(operationColor));
 
         // Only rows whose model reports isLast hide the divider; if no model carries the flag, the
